A ClientAction carries created, started and ended timestamps, but nothing says where the action stands in its lifecycle. Every caller that wants to know whether an action is still waiting, running or finished has to inspect the raw strings itself and decide for itself what an empty string means. The class should expose the lifecycle state directly: pending, in progress or ended. That state should follow the same "empty means absent" rule the class already uses when serialising. The JSON read and written by the class must stay exactly as it is.

ClientAction is an immutable value object. Its constructor stores eleven fields. `valueOf` builds an instance from a JSONObject, and `toJSONObject` writes the fields back out, skipping any that are null, zero or empty. Three of those fields are timestamps: `mCreated`, `mStarted` and `mEnded`. They are kept as plain strings. The class does nothing with them beyond passing them through.

What the class lacks is any notion of an action's state. An action with no start or end time is waiting. One with a start time but no end time is running. One with an end time is over. That reading follows directly from the fields, yet nothing in the class expresses it. Today the program decides whether an action has finished by calling `TextUtils.isEmpty(ca.getEnded())` itself. Every place that needs the answer repeats the same string check. Any place that forgets the empty-string case and tests only for null would treat "" as an end time.

The class already has a firm convention for empty strings. In `toJSONObject`, each timestamp is written only when `!TextUtils.isEmpty(...)` holds, so an empty `ended` is treated exactly like a missing one. The lifecycle state should follow the same rule. An action that would serialise without an `ended` key must not report itself as ended.

I want a small public enum nested in the class, `Status`, with three values: `PENDING`, `IN_PROGRESS` and `ENDED`. I also want a `getStatus()` accessor, plus `isPending()`, `isInProgress()` and `isEnded()` for the common yes-or-no questions. Callers get a typed value they can switch on. The "what counts as present" rule then lives in one place next to the fields it reads.

I thought about deriving the state in `valueOf` and passing it into the constructor. That would split the rule away from instances built directly through the constructor, and the public constructor signature must not change. Instead, the constructor computes it from the `started` and `ended` arguments it already receives, through a private static helper `statusOf`. Every instance then gets a status, however it was built.

Since the class is immutable, I store the result in a final field `mStatus` rather than recomputing it on each call. The cost either way is two `isEmpty` checks, so this is mainly about consistency. Every other property of the object is a final field set in the constructor, and the status fits that pattern.

The precedence inside `statusOf` matters. An end time wins over everything: if `ended` is non-empty the action is `ENDED`, whether or not `started` is set. Actions that end without ever recording a start should still count as finished. That matches how the program treats a non-empty `getEnded()` today, as the signal that the action is over, without looking at the start time. Only when `ended` is empty does `started` decide between `IN_PROGRESS` and `PENDING`. `created` plays no part. Every action is created, so its presence says nothing about progress.

I do not add the status to `toJSONObject`, and `valueOf` does not read it. The JSON shape is a protocol with the server and possibly stored data. A derived `status` key would change what goes over the wire. An incoming `status` key could also disagree with the timestamps. The state stays computed on the client from data already exchanged, so `toJSONObject` and `valueOf` do not change at all.

Two examples. First, the object {"clientId":5,"started":"t1","ended":""}. Today `valueOf` produces an instance whose `getStarted()` is "t1" and whose `getEnded()` is "". A caller has to know to treat "" as absent. With the change, the same instance has `getStatus()` equal to `IN_PROGRESS`, `isInProgress()` true and `isEnded()` false. `getEnded()` still returns "" exactly as before, and `toJSONObject` still omits both the empty `ended` and any `status`.

Second, {"clientId":5,"ended":"t2"} with no `started`. Today `getStarted()` is null and `getEnded()` is "t2". The new status is `ENDED` and `isEnded()` is true. The lack of a start time does not make it look pending.

An object carrying only `clientId`, for example {"clientId":5}, gives `PENDING`, because both timestamps are null. The same is true when the constructor is called directly with null for both, which some code probably does when building an action locally before sending it.

`TextUtils.isEmpty` returns true for null and for zero-length strings only. A timestamp of a single space therefore counts as present and would make an action `IN_PROGRESS` or `ENDED`. I leave that as it is. `toJSONObject` would also serialise such a value, so the two stay consistent. Trimming here would make the status disagree with what goes over the wire.

The status field is added next to the other finals and has no effect on existing getters. `getEnded()`, `getTargetId()`, `getTargetType()` and the rest return what they return today. Every current use of `valueOf`, `getTargetType()`, `getEnded()` and `getTargetId()` keeps compiling and behaving the same. The nested enum introduces the name `ClientAction.Status`, which collides with nothing in the class. A short class-level comment and comments on the new members document the precedence rule, so nobody has to reread `statusOf` to learn it.

A test should pin down the whole matrix. Both timestamps null gives `PENDING`. Both empty strings also gives `PENDING`. Only `started` set gives `IN_PROGRESS`. Only `ended` set gives `ENDED`. Both set also gives `ENDED`. `started` set with `ended` equal to "" gives `IN_PROGRESS`. It should check that the three boolean helpers agree with `getStatus()` in each case. It should also check, for an instance parsed with `valueOf`, that `toJSONObject` produces no `status` key, so the wire format is confirmed untouched.

@@ -6,9 +6,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A client action as exchanged in JSON form.
+ * <p>
+ * The {@code created}, {@code started} and {@code ended} timestamps are kept
+ * exactly as received. Which of them are present determines the lifecycle
+ * {@link Status} of the action, available through {@link #getStatus()} and
+ * the related convenience methods. The status is derived only and is never
+ * written to or read from JSON.
+ */
 public class ClientAction {
 
 	private static final String TAG = ClientAction.class.getSimpleName();
+
+	/**
+	 * Lifecycle state of a client action, derived from which of its
+	 * timestamps are present. An empty timestamp counts as absent, the same
+	 * way it is left out by {@link #toJSONObject()}.
+	 */
+	public enum Status {
+		/** Neither a start time nor an end time is present. */
+		PENDING,
+		/** A start time is present but no end time. */
+		IN_PROGRESS,
+		/** An end time is present, with or without a start time. */
+		ENDED
+	}
 
 	private final Long mClientId;
 	private final String mClientActionType;
@@ -21,6 +44,7 @@
 	private final String mCreated;
 	private final String mStarted;
 	private final String mEnded;
+	private final Status mStatus;
 
 	public Long getClientId() {
 		return mClientId;
@@ -64,6 +88,37 @@
 
 	public String getEnded() {
 		return mEnded;
+	}
+
+	/**
+	 * Returns the lifecycle state of this action, derived from the started
+	 * and ended timestamps. An end time always takes precedence.
+	 *
+	 * @return never {@code null}
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * @return {@code true} if the action has neither started nor ended
+	 */
+	public boolean isPending() {
+		return mStatus == Status.PENDING;
+	}
+
+	/**
+	 * @return {@code true} if the action has started but not yet ended
+	 */
+	public boolean isInProgress() {
+		return mStatus == Status.IN_PROGRESS;
+	}
+
+	/**
+	 * @return {@code true} if the action has an end time
+	 */
+	public boolean isEnded() {
+		return mStatus == Status.ENDED;
 	}
 
 	public ClientAction(Long clientId, String clientActionType, Long targetId,
@@ -81,6 +136,23 @@
 		mCreated = created;
 		mStarted = started;
 		mEnded = ended;
+		mStatus = statusOf(started, ended);
+	}
+
+	/**
+	 * Derives the lifecycle state from the raw timestamps. A non-empty end
+	 * time means {@link Status#ENDED} regardless of the start time;
+	 * otherwise a non-empty start time means {@link Status#IN_PROGRESS};
+	 * otherwise the action is {@link Status#PENDING}.
+	 */
+	private static Status statusOf(String started, String ended) {
+		if (!TextUtils.isEmpty(ended)) {
+			return Status.ENDED;
+		}
+		if (!TextUtils.isEmpty(started)) {
+			return Status.IN_PROGRESS;
+		}
+		return Status.PENDING;
 	}
 
 	public JSONObject toJSONObject() {
